StandardArticleBlock does too much in one body. It sets up the card frame and the tap, picks between the preview placeholder and the real image, and lays out the texts, so the order of the card is hard to read. The tap also goes through a private StandardArticle.toArticleData that only forwards to a function of the same name, which makes the call look recursive at a glance. Please simplify this so that the card reads as a short outline and the conversion is direct. Layout, image loading, preview behaviour, click data and public signatures must stay exactly as they are.

StandardArticleBlock draws one card, and its body currently works at three levels at once. The outer Column carries the modifier chain and the tap, the middle decides how an image is obtained, and the lower part decides which texts exist. To learn that the card is simply a start element, an image, a gap, texts, a gap and a divider, I have to read past a Glide call with five arguments and two nullable branches. The need here is readability; I see no wrong behaviour to correct.

The image part is the heaviest. It builds imageModifier, reads LocalInspectionMode.current, and then either draws a Box with a flat colour or calls GlideImage. Everything in that stretch serves one question, which is what fills the 2:1 area, and none of it matters to the rest of the card. It also forces the ExperimentalGlideComposeApi opt-in onto the whole card function, although a single call needs it.

The text part is the second self-contained piece. It is an inner Column with spacedBy(8.dp), holding an optional epigraph, the title, an optional summary and the authors. It reads nothing but article. It uses none of the local values declared above it, so it can stand as its own function without passing along anything extra.

Then there is the private extension StandardArticle.toArticleData. Its body is regularAttributes.toArticleData(), a call to another function with the same name on a different receiver. A reader has to check the receiver to be sure it does not call itself. The click handler in this card is the use I have in mind for it, and because it is private nothing outside this file can depend on it. It saves one property access and costs a puzzle.

So I give the image and the texts a private composable each, StandardArticleImage and StandardArticleTexts, and let the click handler call article.regularAttributes.toArticleData() directly. The useful fact in the old extension's comment, that epigraph, summary and authors are not inputs to the detail data, moves to the clickable line, where it explains what a tap hands over.

I also consider keeping the extension and only renaming it. That would remove the confusion about names, but it would leave a one-line indirection whose name has to explain why it differs from the function it forwards to. Calling the conversion on regularAttributes says the same thing in the code itself, so the direct call is the simpler result.

Another option is to pass narrower parameters than the whole article. For the image that would mean handing over either article.mainImage or a ready ArticleImage. The second would build the ArticleImage before the preview check, whereas today it is built only in the branch that loads it. Passing article keeps the construction inside the else branch. For the texts it avoids a list of four arguments that a single caller would only unpack.

I leave out modifier parameters on the two new functions. Each has exactly one caller, and the size of the image is part of what StandardArticleImage is responsible for. A parameter would raise the question of how an outside modifier combines with fillMaxWidth and aspectRatio(2f), and nothing needs an answer to it. If another card wants the image later, adding the parameter then is easy.

Moving these calls out of the outer Column is safe for layout. Neither piece uses anything that belongs to a column scope, such as weight or align; fillMaxWidth and aspectRatio are ordinary modifiers. A composable function adds no layout node by itself, so the outer Column still receives one image or placeholder, the 8.dp Spacer, one inner Column, the 16.dp Spacer and the Divider, in that order. Wrapping either piece in another Box would change that, so I do not.

Take a card whose image gets 360dp of width. Under the present lines fillMaxWidth().aspectRatio(2f) yields a height of 180dp, in a preview and at runtime alike, because both branches use imageModifier. Under the new lines the same modifier is built inside StandardArticleImage and used by both branches, so the height is again 180dp. The placeholder keeps Color(0xAA444444) with the background placed ahead of the size modifiers, exactly as today.

Now take an article with a null epigraph, the title "Elections", the summary "What to know" and one named author. Today the inner Column holds title, summary and author line, with two gaps of 8dp, 16dp of spacing in all. With the new lines the two let calls sit in the same Column with the same arrangement, so the count is still three children and 16dp. If the summary is null as well, both versions give one gap of 8dp between the title and the author line.

The tap gives the same value too. For that article, the present code evaluates regularAttributes.toArticleData() inside the extension, and the new code evaluates it on article.regularAttributes. It still happens inside the clickable lambda, so the conversion runs on each tap and not while composing. The callback still receives an ArticleDetailData built from the same attributes.

Two smaller things have to follow. The opt-in annotation moves to StandardArticleImage, the one function that calls GlideImage; since OptIn does not spread to callers, code that uses StandardArticleBlock compiles as before. The comment on DefaultGlideTransformer says it serves the GlideImage in StandardArticleBlock, which stops being true, so it has to name StandardArticleImage. The value itself stays public and unchanged. No import is needed or becomes idle, because every type is still used in the same file.

A test should pin down behaviour and not the split. A Compose test could render articles with and without epigraph and summary and check which texts appear and in what order, and click the card to compare the received data with regularAttributes.toArticleData(). Rendering with LocalInspectionMode set to true would cover the placeholder and its 2:1 size. All of these should hold equally before and after the change, which is the right measure for a refactor like this one.

@@ -42,19 +42,11 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Used as the request transform of the GlideImage in StandardArticleBlock.
+ * Used as the request transform of the GlideImage in StandardArticleImage.
  */
 val DefaultGlideTransformer: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> =
     StandardArticleBlockDefaultGlideTransformerClosure
 
-/**
- * The detail data is built from regularAttributes alone, so epigraph, summary and authors are not
- * inputs to it.
- */
-private fun StandardArticle.toArticleData(): ArticleDetailData =
-    regularAttributes.toArticleData()
-
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun StandardArticleBlock(
     article: StandardArticle,
@@ -63,53 +55,72 @@
 ) {
     Column(
         modifier = modifier.then(CommonArticleModifier)
-            .clickable { onArticleClicked(article.toArticleData()) }
+            // The detail data is built from regularAttributes alone, so epigraph, summary and
+            // authors are not inputs to it.
+            .clickable { onArticleClicked(article.regularAttributes.toArticleData()) }
     ) {
         ArticleStart()
 
-        // At 360dp of width, this gives a height of 180dp. The placeholder and the real image
-        // share this modifier, so the layout below is the same in previews and at runtime.
-        val imageModifier = Modifier.fillMaxWidth().aspectRatio(2f)
-
-        // Previews can't load remote images, so a flat placeholder is drawn instead
-        if (LocalInspectionMode.current) {
-            Box(modifier = Modifier.background(Color(0xAA444444)).then(imageModifier))
-        } else {
-            // Crop fills the whole 2:1 box and trims whatever overflows. The null description
-            // leaves the image out of accessibility.
-            GlideImage(
-                model = ArticleImage(article.mainImage, ImageFormat.Horizontal),
-                contentDescription = null,
-                modifier = imageModifier,
-                contentScale = ContentScale.Crop,
-                requestBuilderTransform = DefaultGlideTransformer,
-            )
-        }
+        StandardArticleImage(article)
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // When the epigraph is null, no child is emitted, and spacedBy adds no gap for it. The
-            // same holds for the summary.
-            article.epigraph?.let {
-                Epigraph(text = it)
-            }
-
-            ArticleTitle(
-                article.regularAttributes.title
-            )
-
-            article.summary?.let {
-                ArticleSummary(summary = it)
-            }
-
-            AuthorsText(article.authors)
-        }
+        StandardArticleTexts(article)
 
         Spacer(modifier = Modifier.height(16.dp))
         Divider()
+    }
+}
+
+/**
+ * The main image of the card, or a flat placeholder of the same size in previews.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun StandardArticleImage(article: StandardArticle) {
+    // At 360dp of width, this gives a height of 180dp. The placeholder and the real image
+    // share this modifier, so the card's layout is the same in previews and at runtime.
+    val imageModifier = Modifier.fillMaxWidth().aspectRatio(2f)
+
+    // Previews can't load remote images, so a flat placeholder is drawn instead
+    if (LocalInspectionMode.current) {
+        Box(modifier = Modifier.background(Color(0xAA444444)).then(imageModifier))
+    } else {
+        // Crop fills the whole 2:1 box and trims whatever overflows. The null description
+        // leaves the image out of accessibility.
+        GlideImage(
+            model = ArticleImage(article.mainImage, ImageFormat.Horizontal),
+            contentDescription = null,
+            modifier = imageModifier,
+            contentScale = ContentScale.Crop,
+            requestBuilderTransform = DefaultGlideTransformer,
+        )
+    }
+}
+
+/**
+ * The texts below the image, evenly spaced: epigraph, title, summary and authors.
+ */
+@Composable
+private fun StandardArticleTexts(article: StandardArticle) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // When the epigraph is null, no child is emitted, and spacedBy adds no gap for it. The
+        // same holds for the summary.
+        article.epigraph?.let {
+            Epigraph(text = it)
+        }
+
+        ArticleTitle(
+            article.regularAttributes.title
+        )
+
+        article.summary?.let {
+            ArticleSummary(summary = it)
+        }
+
+        AuthorsText(article.authors)
     }
 }
 
